Every registered call listener hears about every call, whoever is on the other end. A screen about one person has to compare user ids itself, and if it opens while a call with that person is running it is never told that the call started. Let a listener register for calls with a single remote user, hear at once about one already running, and withdraw that registration alone. Listeners for every call keep working as now, and plain removal withdraws everything. Listeners must be free to register or unregister during a notification, which goes to those registered when it begins and always concerns the same session.

Today there is one collection of listeners, callSessionListeners, and both notification points walk all of it. When bindSession attaches to a session, every entry gets onCallStarted; when onStateChange sees an end state, every entry gets onCallTerminated. Nothing in either loop looks at who the remote user is, so a listener that cares about one person has to work that out from the session it receives.

That filtering is harder than it looks from outside. The rule for comparing ids lives in extractUsername, which is private: "user@domain" becomes "user", while an id with no '@' or with several is left alone. A caller who compares raw strings gets a mismatch as soon as one side carries a domain and the other does not. SucRoomViewHelper is a chat room helper that implements CallSessionListener, so a view about particular people is a real kind of consumer here, although whether it filters by user itself still has to be checked.

The second gap is timing. addCallSessionListener only puts the listener in the set. If a call is already bound at that moment, onCallStarted has already gone out, and the newcomer learns of the call only when it ends. For a screen opened in the middle of a call with the very person it shows, that is the wrong way round.

I want registration for one user to be a separate pair of methods next to the existing ones. Giving the existing method the catch-up behaviour is tempting, but it would make current callers receive an onCallStarted they do not get today. Adding a method to CallSessionListener is worse, since every existing implementer would have to grow it. Keeping the interface and choosing the audience inside this class leaves existing callers compiling as they are.

For storage I keep callSessionListeners as the set for every call and add a map from user name to a set of listeners. The key is the result of extractUsername, so a registration and a session meet under the same rule. One list of listener and user pairs would also work, but it would need its own duplicate handling, whereas the sets already keep one entry per listener. When the last listener for a name goes, the name goes too, so a screen that comes and goes does not leave empty sets behind.

Both notification points then ask one helper who should hear about a session. It builds a fresh ArraySet, puts in the listeners for every call, and adds those registered under the remote user's name. Because the result is a set, a listener registered both ways hears each event once. Because it is a fresh copy, a callback may add or remove registrations without disturbing the loop. The price is that a listener removed by another listener halfway through a round still hears that round, which I state in the comment.

Take a listener interested in "alice" and an outgoing call whose remote id is "bob@domain". Under the present lines it sits in the single set, so it gets onCallStarted with bob's session and later onCallTerminated with it. Under the new lines, registered for "alice", it sits under the key "alice"; the session's name is "bob", the lookup finds nothing, and it hears neither event. A listener registered the old way hears both, just as before.

Now take a running call with "alice@domain" and a listener that registers afterwards for "alice". Today the add is silent and the first thing it hears is the termination. With the new registration both sides reduce to "alice", the session is still attached and has not ended, and onCallStarted arrives before the registering method returns. The termination follows through the normal path. Registering the same listener for alice again adds nothing to the set, so it produces no second start.

The catch-up needs to know whether a session is really being followed. mIM800CallSession is not enough, because the field keeps the ended session after termination and keeps its value after release as well. I therefore add a sessionAttached flag that goes up in bindSession and comes down in release and at the end state. The helper also asks isCallEnded, to cover a session that has already ended when it is bound. Without the flag, a registration after release could announce a call whose end nobody would ever report.

Lowering the flag before the termination loop matters too. If a callback for the ended call registers another listener for the same user, that listener must not be told that the call has just started. In bindSession the flag goes up before the loop, so a listener registered from inside an onCallStarted callback is absent from the copied set but still catches up, once.

There is a smaller trap in the termination loop: it passes the field mIM800CallSession on each turn. If one listener reacts by placing a new call and the new session is bound before the loop finishes, the remaining listeners would be handed the new session as the terminated one. Holding the ended session in a local variable before the loop fixes that, and the audience is worked out from the same variable.

Looking up the remote name now happens on every bind, which it did not before. If getRemoteUserID ever gives null, passing it to extractUsername would throw and break notification for everyone. The helper returns null in that case; no registration is stored under null, so only the listeners for every call hear about the session. That keeps the existing audience safe whatever the SDK hands over.

One limit stays. bindSession still detaches from the previous session when a new one arrives, so if that call is still going, nobody is told when it ends, and that includes a listener registered for its user. onStateChange carries only a state and no session, so following several calls at once would need a separate observer per session. That is a larger change in what existing listeners hear, and I leave it out here.

A test with a mocked manager and sessions should pin the audience first: a listener for alice hears alice's call with and without a domain and nothing of bob's, while a plain listener hears both. It should then cover registration during a call, after the end state and after release, expecting a start only in the first case. Dual registration should give one event, plain removal should silence a listener everywhere, and removal for one user should leave its other registrations alone. Last, a listener that unregisters itself inside onCallTerminated, and one that triggers a new bind there, should leave the others receiving the ended session.

@@ -1,7 +1,8 @@
 /*
  * Tracks the SDK's current call session for UI code: a private observer registered with the call
  * session manager binds to each incoming or outgoing session, listens to its state, and tells
- * registered CallSessionListener objects when a call starts or terminates. Create-call failures
+ * registered CallSessionListener objects when a call starts or terminates. A listener registers
+ * either for every call or for the calls with one remote user. Create-call failures
  * and missing-permission events are passed straight to the single CallEventListener that
  * M800CallHelper sets. It also offers helpers for call state, the current remote user and an
  * end-of-call message. initialize registers the observer with the manager, and release removes it
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.m800.sdk.call.IM800CallSession;
@@ -23,13 +25,15 @@
 import com.m800.uikit.module.UtilsModule;
 import com.m800.uikit.util.DateUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class M800CallSessionUtils
 {
     /**
-     * The session the observer is attached to; replaced by each bind and read by release to
-     * detach.
+     * The session the observer was last attached to; replaced by each bind, read by release to
+     * detach and by a registration for one user to find a call that is already running.
      */
     protected IM800CallSession mIM800CallSession;
 
@@ -38,9 +42,20 @@
     private M800CallSessionManager callSessionManager;
     private M800UIKitStringProvider stringProvider;
     /**
-     * An ArraySet, so adding the same listener twice keeps one entry.
+     * Listeners registered for every call. An ArraySet, so adding the same listener twice keeps
+     * one entry.
      */
     private Set<CallSessionListener> callSessionListeners = new ArraySet<>();
+    /**
+     * Listeners registered for the calls with one remote user, keyed by the name that
+     * extractUsername gives for that user. A name leaves the map with its last listener.
+     */
+    private Map<String, Set<CallSessionListener>> userCallSessionListeners = new ArrayMap<>();
+    /**
+     * True from a bind until the end state of that session or release, which is the time in which
+     * the end of the session can still be reported.
+     */
+    private boolean sessionAttached;
     private M800UIKitConfiguration configuration;
     private DateUtils dateUtils;
 
@@ -67,7 +82,8 @@
 
     /**
      * Strips the part after a single '@': "user@domain" gives "user", while a string with no '@'
-     * or with two or more '@' is returned unchanged.
+     * or with two or more '@' is returned unchanged. Listeners registered for one user are matched
+     * to sessions by this name.
      */
     private String extractUsername(String userId)
     {
@@ -81,14 +97,121 @@
         return userId;
     }
 
+    /**
+     * Gives null when the session has no remote user id. No listener is ever registered under
+     * null, so such a session only reaches the listeners for every call.
+     */
+    private String getRemoteUsername(IM800CallSession callSession)
+    {
+        String remoteUserId = callSession.getRemoteUserID();
+        return remoteUserId == null ? null : extractUsername(remoteUserId);
+    }
+
+    private boolean isObservingCallWith(String username)
+    {
+        return sessionAttached
+                && !isCallEnded(mIM800CallSession)
+                && username.equals(getRemoteUsername(mIM800CallSession));
+    }
+
+    /**
+     * Collects the listeners for every call and those for the session's remote user; a listener
+     * registered both ways appears once. The result is a copy, so listeners may register and
+     * unregister while it is walked, and one that is removed meanwhile still hears that round.
+     */
+    private Set<CallSessionListener> getListenersFor(IM800CallSession callSession)
+    {
+        Set<CallSessionListener> listeners = new ArraySet<>();
+        listeners.addAll(callSessionListeners);
+
+        Set<CallSessionListener> userListeners =
+                userCallSessionListeners.get(getRemoteUsername(callSession));
+
+        if (userListeners != null) {
+            listeners.addAll(userListeners);
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Registers a listener for every call. A call that is already running is not announced to it;
+     * the listener only hears when that call terminates.
+     */
     public void addCallSessionListener(CallSessionListener callSessionListener)
     {
         callSessionListeners.add(callSessionListener);
     }
 
+    /**
+     * Registers a listener for the calls with one remote user. If a call with that user is already
+     * running, the listener hears onCallStarted for it before this method returns. The same
+     * listener can be registered for several users.
+     *
+     * @param userId User id, with or without the part after '@'.
+     * @param callSessionListener Listener to notify.
+     */
+    public void addUserCallSessionListener(String userId, CallSessionListener callSessionListener)
+    {
+        String username = extractUsername(userId);
+        Set<CallSessionListener> userListeners = userCallSessionListeners.get(username);
+
+        if (userListeners == null) {
+            userListeners = new ArraySet<>();
+            userCallSessionListeners.put(username, userListeners);
+        }
+
+        // A repeated registration has been told already, and a listener for every call keeps to
+        // the rules of that registration, so neither is told about the running call here.
+        boolean needsCatchUp = userListeners.add(callSessionListener)
+                && !callSessionListeners.contains(callSessionListener);
+
+        if (needsCatchUp && isObservingCallWith(username)) {
+            callSessionListener.onCallStarted(mIM800CallSession);
+        }
+    }
+
+    /**
+     * Removes the listener altogether: its registration for every call and those for single users.
+     */
     public void removeCallSessionListener(CallSessionListener callSessionListener)
     {
         callSessionListeners.remove(callSessionListener);
+
+        Iterator<Set<CallSessionListener>> iterator = userCallSessionListeners.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            Set<CallSessionListener> userListeners = iterator.next();
+            userListeners.remove(callSessionListener);
+
+            if (userListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener's registration for one remote user and leaves its other registrations
+     * in place.
+     *
+     * @param userId User id, with or without the part after '@'.
+     * @param callSessionListener Listener to remove.
+     */
+    public void removeUserCallSessionListener(String userId, CallSessionListener callSessionListener)
+    {
+        String username = extractUsername(userId);
+        Set<CallSessionListener> userListeners = userCallSessionListeners.get(username);
+
+        if (userListeners == null) {
+            return;
+        }
+
+        userListeners.remove(callSessionListener);
+
+        if (userListeners.isEmpty()) {
+            userCallSessionListeners.remove(username);
+        }
     }
 
     void setEventListener(CallEventListener eventListener)
@@ -172,6 +295,7 @@
     public void release()
     {
         callSessionManager.removeCallListener(callListener);
+        sessionAttached = false;
 
         if (mIM800CallSession != null) {
             mIM800CallSession.removeCallSessionListener(callListener);
@@ -198,7 +322,8 @@
     {
         /**
          * Detaching from the previous session first keeps the observer on one session at a time;
-         * each registered listener then hears onCallStarted for the new one.
+         * the listeners for every call and those for the remote user of the new session then hear
+         * onCallStarted for it.
          */
         private void bindSession(IM800CallSession callSession)
         {
@@ -208,8 +333,9 @@
 
             mIM800CallSession = callSession;
             callSession.addCallSessionListener(this);
-
-            for (CallSessionListener callSessionListener : callSessionListeners)
+            sessionAttached = true;
+
+            for (CallSessionListener callSessionListener : getListenersFor(callSession))
             {
                 callSessionListener.onCallStarted(callSession);
             }
@@ -258,15 +384,20 @@
         @Override
         public void onStateChange(IM800CallSession.State newState)
         {
-            // On these end states the observer detaches from the session and every listener hears
-            // onCallTerminated; the field still holds the ended session afterwards.
+            // On these end states the observer detaches from the session, and the listeners for
+            // every call and for its remote user hear onCallTerminated; the field still holds the
+            // ended session afterwards, unless a listener has caused a new bind meanwhile.
             if ((mIM800CallSession != null && newState == IM800CallSession.State.Terminated)
                     || newState == IM800CallSession.State.Destroyed) {
-                mIM800CallSession.removeCallSessionListener(this);
-
-                for (CallSessionListener callSessionListener : callSessionListeners)
+                // Kept apart from the field, so that such a bind cannot change the session that
+                // the remaining listeners are told about.
+                IM800CallSession endedSession = mIM800CallSession;
+                endedSession.removeCallSessionListener(this);
+                sessionAttached = false;
+
+                for (CallSessionListener callSessionListener : getListenersFor(endedSession))
                 {
-                    callSessionListener.onCallTerminated(mIM800CallSession);
+                    callSessionListener.onCallTerminated(endedSession);
                 }
             }
         }
@@ -274,7 +405,8 @@
 
     public interface CallSessionListener {
         /**
-         * Notify that a call session has started.
+         * Notify that a call session has started. A listener registered for one user also gets
+         * this on registration, when a call with that user is already running.
          *
          * @param session Call session.
          */
